Pulling the video list down does nothing today. The list view still reacts to the pull and shows its refreshing header, but the listener is empty. No request is made, and the header probably never closes. Users who want the newest videos have to leave the screen and come back.

Pulling down should reload the first page and replace the rows. Paging should then continue from page 2. If the reload fails or the device is offline, the rows and the current page should stay as they are. In every case the header should close.

The fragment implements XListView.IXListViewListener, and two callbacks matter here. onLoadMore is fully wired: after a 2000 ms delay it advances startpage, starts GetTeluguFeedData, nudges the selection and calls onLoad to close the indicators. onRefresh has an empty body. initialization only calls setPullLoadEnable(true) and never turns pull-to-refresh off, so the header is probably enabled by default. A user can pull it into its refreshing state, and nothing on the refresh path calls stopRefresh. The only code that closes the header is onLoad, and only load-more reaches it. So the gap is real: a visible gesture that leads nowhere and can leave a spinner stuck.

The wanted behaviour is a reload of page 1. The question is when to drop the old rows. onCreateView clears the shared lists before loading, which suits a fresh screen. For a refresh, clearing up front would blank a list the user is reading, and a failed request would leave it empty. So I keep the rows until a 200 response has arrived and its "result" field has been read. Only then do I clear StoredObjects.video_list, set startpage to 1 and let JsonParsing.getVideosJsonData fill the list, which I assume appends to video_list as it does on every load-more. After notifyDataSetChanged I select row 0, because the user pulled at the top and the old scroll position means nothing for a new page 1.

The request has to ask for page 1 without disturbing startpage until the result is known. doInBackground reads startpage when it builds pg_num, and other screens also bump startpage up and down around their own requests. So I don't set startpage to 1 before the request. I give the task a final refresh flag through a new constructor and send "1" as pg_num when it is set. The no-argument constructor stays and passes false, so dataloadmethod and the load-more path read startpage in doInBackground exactly as they do now.

Failure handling is the subtle part. The catch in onPostExecute always runs startpage--, which is right for a load-more that already advanced the page. For a refresh that fails before anything changed, such as an empty strResult from a caught timeout, a missing status key or unparsable text, nothing was advanced. Decrementing there would make the next pull skip back a page. So a failed refresh leaves startpage alone.

There is one more case: the refresh has already cleared the list and set startpage to 1, and then getVideosJsonData throws. The page is then in the same state as a failed first load, and the existing comment already describes that outcome: startpage drops from 1 to 0 so the next pull asks for page 1. I track a local cleared flag declared before the try. The catch decrements when it is not a refresh or when cleared is true. When cleared is true it also calls notifyDataSetChanged, so the ListView is never left holding an adapter whose list shrank without a notification.

The header has to close once the response is handled, not when the request starts. onLoadMore calls onLoad straight after starting the task, so its footer closes before the rows arrive. That is acceptable for a footer. For a refresh, closing the header early would hide the fact that a reload is still running. So onPostExecute calls onLoad after the try/catch when refresh is set, on success, on a non-200 status and on an exception. onLoad also calls stopLoadMore and resets the time label. That is harmless here, because load-more is held back during a refresh.

That hold-back is the next concern. A load-more landing while a refresh is in flight would append page N+1, and then the refresh would wipe the list and reset startpage to 1. The user would see page 1 followed by nothing, with startpage out of step with the rows. I add an instance field refreshing. It is set when the refresh task starts and cleared at the end of the refresh branch in onPostExecute. While it is true, the load-more runnable only calls stopLoadMore and returns, without advancing startpage. A second pull while one refresh is running is ignored by the same flag. The header is already showing, and the running task will close it.

I put the refresh request in its own method next to dataloadmethod rather than adding a flag to dataloadmethod. Callers may use dataloadmethod as it is, and its offline branch must not call onLoad. The new method mirrors it: online, it sets refreshing and executes the task with true. Offline, it shows the same "No InterNet.." toast and calls onLoad right away, so the header closes and the rows and startpage stay as they were. onRefresh posts this through mHandler with the same 2000 ms delay that load-more uses. onDestroyView already calls removeCallbacksAndMessages(null), so a refresh still waiting when the view goes away never runs.

onCreateView resets startpage to 1 for every new view. I also reset refreshing to false there. If the same fragment instance rebuilds its view from the back stack while an old flag is set, load-more would otherwise stay blocked. Normally onPostExecute clears the flag anyway, so this is only a safety net.

I keep the progress dialog for refresh requests. onPreExecute always shows it and onPostExecute cancels it whenever result is not null, and strResult is never null. Skipping the show while still cancelling would depend on ProgressBar_class tolerating a cancel without a show, which I would rather not assume. The dialog is redundant with the header, but it stays consistent with the other loads.

Here is an example. The list holds 30 rows from three pages, so startpage is 3, and the user pulls down. Today nothing is requested, startpage stays 3 and the header probably keeps spinning. With the change, two seconds later a request goes out with cat from homepage_more_link, lng "others" and pg_num 1. On a 200 response whose result yields 10 videos, video_list is cleared and refilled with those 10, startpage becomes 1, row 0 is selected and the header closes. The next pull-up advances startpage to 2 and asks for page 2, which is the correct continuation.

Second example, same state, but the post times out and strResult stays "". new JSONObject("") throws. cleared is still false, so startpage stays 3, the 30 rows stay, refreshing is reset and the header closes. Under the old catch logic this path would have taken startpage to 2. If the device is offline instead, the toast shows, no task starts and the header closes at once with nothing else changed.

Comments need updating: the file header, which describes only load-more; the task's class comment; the "other statuses change nothing" remark, since a refresh still closes its header; and the catch comment. A test should pin three things. A successful refresh leaves startpage at 1 with only page 1 in video_list. A refresh that fails before parsing leaves both startpage and the rows unchanged. A load-more fired during a refresh does not advance startpage. The existing paging checks on SideMenuVideoClass.startpage should pass unchanged, since the load-more path is untouched outside the refresh window.

@@ -5,7 +5,9 @@
  * StoredObjects.homepage_more_link with the page, parses a 200 response with
  * JsonParsing.getVideosJsonData and shows the list. Pulling up the footer triggers onLoadMore,
  * which after two seconds advances startpage, starts the next request and moves the selection near
- * the end of the list; a failed parse moves startpage back.
+ * the end of the list; a failed parse moves startpage back. Pulling down the header reloads page 1
+ * and replaces the rows only once that page has arrived; a failed refresh keeps the rows and the
+ * page as they were.
  */
 package com.FenleZo.home;
 
@@ -52,6 +54,11 @@
      * to 1 in onCreateView.
      */
     public static int startpage = 1;
+    /**
+     * True while a pull-down refresh request is in flight. Load-more waits for it, and a second
+     * refresh is ignored until it ends.
+     */
+    boolean refreshing = false;
     Customadapter adapter;
     XListView newsfeed_listview;
     public Handler mHandler;
@@ -65,6 +72,7 @@
         StoredObjects.gallery_list.clear();
         StoredObjects.video_list.clear();
         startpage = 1;
+        refreshing = false;
         initialization(rootView);
         // Becomes visible only after a 200 response.
         newsfeed_listview.setVisibility(View.GONE);
@@ -82,6 +90,23 @@
             new GetTeluguFeedData().execute();
         } else {
             Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for page 1 again while the current rows stay on screen. Offline, it shows the same
+     * toast as dataloadmethod and closes the header at once; startpage and the rows stay.
+     */
+    public void refreshmethod() {
+        if (refreshing) {
+            return;
+        }
+        if (InterNetChecker.isNetworkAvailable(getActivity())) {
+            refreshing = true;
+            new GetTeluguFeedData(true).execute();
+        } else {
+            Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
+            onLoad();
         }
     }
 
@@ -131,7 +156,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Same 2000 ms delay as load-more. onDestroyView removes this runnable too if the view
+        // goes away first.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshmethod();
+            }
+        },2000);
     }
 
     @Override
@@ -148,6 +181,12 @@
 
             @Override
             public void run() {
+                // A refresh in flight is about to replace the rows with page 1, so no further
+                // page is asked for; only the footer is closed.
+                if (refreshing) {
+                    newsfeed_listview.stopLoadMore();
+                    return;
+                }
                 // Offline the page stays; a failed request moves it back.
                 if (InterNetChecker.isNetworkAvailable(getActivity())) {
                     startpage++;
@@ -171,9 +210,19 @@
     /**
      * Unlike the gallery task, cat comes from StoredObjects.homepage_more_link. It is read in
      * doInBackground, so the value that static holds when the task runs decides the feed.
+     * A refresh task always asks for page 1 and closes the pull-down header when it finishes.
      */
     public class GetTeluguFeedData extends AsyncTask<String, String, String> {
         String strResult = "";
+        final boolean refresh;
+
+        public GetTeluguFeedData() {
+            this(false);
+        }
+
+        public GetTeluguFeedData(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         protected void onPreExecute() {
             ProgressBar_class.Progressbarshow(getActivity());
@@ -184,7 +233,8 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 nameValuePairs.add(new BasicNameValuePair("cat",StoredObjects.homepage_more_link));
                 nameValuePairs.add(new BasicNameValuePair("lng", "others"));
-                nameValuePairs.add(new BasicNameValuePair("pg_num", startpage + ""));
+                // A refresh leaves startpage alone until page 1 has really arrived.
+                nameValuePairs.add(new BasicNameValuePair("pg_num", (refresh ? 1 : startpage) + ""));
                 // If one of the four caught exceptions occurs, strResult stays the empty string
                 // and onPostExecute treats it as a failure.
                 strResult = HttpPostClass.PostMethod(StoredUrls.innerfeed_url, nameValuePairs);
@@ -204,6 +254,9 @@
             if (result != null) {
                 ProgressBar_class.Progressbarcancel(getActivity());
             }
+            // Set once a refresh has emptied the list, so a failure after that point is handled
+            // like a failed first load.
+            boolean cleared = false;
             try {
                 JSONObject jobj = null;
                 // A null result, unparsable text or a missing "status" key all end in the catch.
@@ -213,19 +266,39 @@
                     jobj = new JSONObject(result);
                 }
                 // A 200 status shows the list, parses "result" and refreshes the adapter; other
-                // statuses change nothing.
+                // statuses change nothing apart from closing a refresh header.
                 if (jobj.getString("status").equalsIgnoreCase("200")) {
                     newsfeed_listview.setVisibility(View.VISIBLE);
                     String result_ = jobj.getString("result");
+                    if (refresh) {
+                        // The old rows are dropped only now, so a failed refresh keeps them.
+                        StoredObjects.video_list.clear();
+                        startpage = 1;
+                        cleared = true;
+                    }
                     JsonParsing.getVideosJsonData(result_);
                     adapter.notifyDataSetChanged();
+                    if (refresh) {
+                        newsfeed_listview.setSelection(0);
+                    }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (cleared) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Takes back the load-more advance, e.g. 4 to 3. After a failed first load it
-                // drops from 1 to 0, so the next pull asks for page 1.
-                startpage--;
+                // drops from 1 to 0, so the next pull asks for page 1. A refresh that failed
+                // before clearing advanced nothing, so its page stays; one that failed after
+                // clearing drops from 1 to 0 like a failed first load.
+                if (!refresh || cleared) {
+                    startpage--;
+                }
+            }
+            if (refresh) {
+                refreshing = false;
+                onLoad();
             }
         }
     }
